The callback's refund case and its fallback case each carry their own full copy of the same navigation routine: look up the controller, check that the current destination knows the action, pack one string, navigate. The copies differ only in action id and argument key, so any fix to the guard has to be made twice and can easily drift. Each also routes its string through a map for no benefit, and every case repeats the same return value. Please remove this duplication so the navigation rule lives in one place. Callers must notice no difference.

The two string cases in invoke do the same job. Each casts the value to String, checks it with Intrinsics.checkNotNullParameter, finds the NavController for the fragment, reads the current destination, and navigates only if that destination resolves the action. What really varies is one integer and one key: 2131361855 with "passedRefundData" in case 1, and 2131361856 with "passedData" in the default case. Everything else is the same sequence under different local names.

The guard is the part that matters most here. NavController.navigate throws IllegalArgumentException for an action the current destination cannot resolve, so both copies test for a null destination and then for a null getAction result. A rule like that should be written once. As it stands, somebody who adjusts it for refunds has to remember the default case too, and the comment there already has to point back at the refund branch to explain itself.

Inside each copy there is a second bit of awkwardness. The string goes into a fresh HashMap under a fixed key, then containsKey is asked for that same key, then the value is read back with a cast and put into the Bundle. The map is local and nothing removes the entry, so containsKey is always true by the time it is asked. The map contributes nothing, and the condition suggests a missing-argument case that cannot happen.

The third repetition is the result variable. It is declared at the top, assigned Unit.INSTANCE in all three cases, and returned at the bottom. Since no case assigns anything else, one return of Unit.INSTANCE after the switch says the same thing directly, and makes it plain that the outcome does not depend on switchIndex.

My approach is a private method, navigateWithString, taking the action id, the key and the value. It holds the controller lookup, the destination guard, the Bundle and the navigate call. The two cases shrink to cast, null check and one call. The nested ifs become one condition joined with &&, which still evaluates getAction only when the destination is non-null, so a missing destination cannot cause a null dereference.

I considered keeping a single shared tail in invoke instead, with each case only choosing an id and a key and the navigation following the switch. That fits badly, because case 0 shares an image and navigates nowhere, so the tail would need a flag or an early return to skip it. A method called from the two cases that need it keeps the switch readable and leaves the image case alone.

The null check deserves care. I could fold it into the new method as well, since both cases call it with the same "it" argument, but I leave it in invoke. Intrinsics builds its exception message from the calling class and method, so moving the call would change the text of the NullPointerException. Keeping it where it is also means a null string still fails before findNavController runs, as the existing comment in the refund case promises.

The two action ids become private constants, REFUND_ACTION_ID and DATA_ACTION_ID. Today each number appears twice within its own case, once for the local variable and once as a literal passed to getAction, so the id being checked and the id being navigated to could come apart. With a single parameter used for both, that is no longer possible. The numeric values stay exactly as they are, and so do the argument keys, because the receiving destinations probably read their arguments by those names.

Take a callback with switchIndex 1 invoked with "R-17" while the current destination resolves 2131361855. Under the present lines, the map gets passedRefundData mapped to "R-17", the containsKey test passes, the Bundle receives the same pair, and navigate is called with 2131361855, that Bundle and null. Under the new lines, navigateWithString puts "R-17" under passedRefundData straight into the Bundle and makes the identical navigate call. Both return Unit.INSTANCE.

Now take switchIndex 2 with "abc" while the current destination has no action 2131361856. At present the map is filled, getAction gives null, the inner block is skipped and Unit.INSTANCE comes back with the string dropped. Afterwards the combined condition is false, no Bundle is built, and Unit.INSTANCE comes back just the same. A null current destination ends the same way in both versions, only one test sooner.

FragmentDetailTransaction constructs this class with indexes 0, 1 and 2, calling invoke directly for the first and wrapping the other two in an EventObserver. The constructor, the public fields and the signature of invoke are not touched, so those calls keep compiling and behaving as they do. The fallback remains a default case too, so any index other than 0 and 1 still takes the data route.

Little else has to follow. The HashMap import loses its only purpose and goes. The explanation of why unresolved actions are skipped moves to the new method, where it covers both callers, and the remark about the refund guard being repeated disappears because there is no longer a second guard to describe. In case 0 only the assignment to result goes; the work before it stays as it is.

A test should pin down the pairing of id and key, since that is what a slip in the two short calls would break. With a NavController whose destination resolves the action, index 1 should navigate to 2131361855 with only passedRefundData set, and index 2 to 2131361856 with only passedData set. With the action unresolved, or no current destination, navigate should never be called. A null string should still raise NullPointerException for both, and every normal path should return Unit.INSTANCE.

@@ -21,8 +21,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import java.util.HashMap;
-
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Unit;
@@ -32,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDetailCallback implements Function1 {
+   // Navigation actions for the refund string and for the data string.
+   private static final int REFUND_ACTION_ID = 2131361855;
+   private static final int DATA_ACTION_ID = 2131361856;
+
    /**
     * Selects the branch in invoke: 0 and 1 are specific cases, and every other value falls to the
     * data navigation.
@@ -46,7 +48,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      Object result;
       switch(this.switchIndex) {
       case 0:
          Bitmap bitmap = (Bitmap)value;
@@ -68,56 +69,36 @@
             }
          }
 
-         result = Unit.INSTANCE;
          break;
       case 1:
          String refundData = (String)value;
          // A null string throws NullPointerException here, before any navigation is attempted.
          Intrinsics.checkNotNullParameter(refundData, "it");
-         HashMap refundArguments = new HashMap<>();
-         refundArguments.put("passedRefundData", refundData);
-         NavController refundNavController = NavHostFragment.findNavController(this.fragment);
-         NavDestination refundDestination = refundNavController.getCurrentDestination();
-         // With no current destination, or one that lacks the action, the string is dropped and
-         // nothing navigates; NavController.navigate would throw IllegalArgumentException for an
-         // action the current destination cannot resolve.
-         if (refundDestination != null) {
-            int refundActionId = 2131361855;
-            if (refundDestination.getAction(2131361855) != null) {
-               Bundle refundBundle = new Bundle();
-               if (refundArguments.containsKey("passedRefundData")) {
-                  refundBundle.putString("passedRefundData", (String)refundArguments.get("passedRefundData"));
-               }
-
-               refundNavController.navigate(refundActionId, refundBundle, null);
-            }
-         }
-
-         result = Unit.INSTANCE;
+         navigateWithString(REFUND_ACTION_ID, "passedRefundData", refundData);
          break;
       default:
          String data = (String)value;
          Intrinsics.checkNotNullParameter(data, "it");
-         HashMap arguments = new HashMap<>();
-         arguments.put("passedData", data);
-         NavController navController = NavHostFragment.findNavController(this.fragment);
-         NavDestination destination = navController.getCurrentDestination();
-         // Same guard as the refund branch, with its own action id and the passedData key.
-         if (destination != null) {
-            int actionId = 2131361856;
-            if (destination.getAction(2131361856) != null) {
-               Bundle bundle = new Bundle();
-               if (arguments.containsKey("passedData")) {
-                  bundle.putString("passedData", (String)arguments.get("passedData"));
-               }
-
-               navController.navigate(actionId, bundle, null);
-            }
-         }
-
-         result = Unit.INSTANCE;
+         navigateWithString(DATA_ACTION_ID, "passedData", data);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Navigates through the given action with a Bundle that holds the value under the key.
+    *
+    * With no current destination, or one that lacks the action, the string is dropped and nothing
+    * navigates; NavController.navigate would throw IllegalArgumentException for an action the
+    * current destination cannot resolve.
+    */
+   private void navigateWithString(int actionId, String key, String value) {
+      NavController navController = NavHostFragment.findNavController(this.fragment);
+      NavDestination destination = navController.getCurrentDestination();
+      if (destination != null && destination.getAction(actionId) != null) {
+         Bundle bundle = new Bundle();
+         bundle.putString(key, value);
+         navController.navigate(actionId, bundle, null);
+      }
    }
 }
